Ad adapters have no working way to give up on a network request that never answers. The base class holds a request timer and a `requestTimeOut` hook, but nothing ever starts the timer, so the hook is never called. A silent network leaves the layout waiting with no rotation. Subclasses need to be able to arm a one-shot timeout when they start a request. When it expires, the adapter should hear about it only if it is still the current one. The timer must stop when the adapter succeeds, fails, is replaced or is released.

The base adapter declares a private `Timer reqTimeListenerTimer`, a `shoutdownTimer` method that cancels and clears it, and an empty `requestTimeOut` hook. Nothing assigns the field, though, and it is private, so no subclass can assign it either. `shoutdownTimer` therefore always sees null and does nothing. `requestTimeOut` has no caller in this class. The pieces of a request timeout are all present, but there is no entry point that joins them. An adapter whose network never calls back leaves the layout stuck on it. `onFailed`, which schedules the next rollover entry one second later, is never reached on that path.

The cause is structural rather than a bug in one line. The timer field is private and there is no protected way to arm it. A subclass that wants a timeout would have to build its own `Timer`. It would then also have to know when the dispatcher replaces it, because `handleOne` only calls `clean()` on the old adapter. Each network adapter would solve this slightly differently, and a forgotten cancel would let a stale timeout fire against an adapter that is no longer shown.

I want the base class to own the whole lifecycle. I will add a protected `startRequestTimer(long timeoutMillis)` that a subclass calls from `handle()` or `initAdapter()` when it sends its request. It cancels any earlier timer through `shoutdownTimer()` and then, for a positive timeout, creates a daemon `Timer` and schedules a single `TimerTask`. The daemon flag matters because these timers are short-lived helpers. A forgotten one should not keep the process alive. A timeout of zero or less arms nothing, so a subclass can pass a configured value through without special-casing "no timeout".

When the task runs, it must decide whether it is still wanted. Inside a block synchronized on the adapter, it checks that `reqTimeListenerTimer` is still the very timer that scheduled it. If the timer has been cancelled, the field is null. If it has been re-armed, the field holds a different instance. In both cases the task returns quietly. If the check passes, the task calls `shoutdownTimer()` itself, so the one-shot timer thread ends and a later `shoutdownTimer()` from a subclass stays harmless. It then calls `requestTimeOut()`, but only if the static `adapter` is still this instance. `handleOne` keeps exactly one current adapter for the whole process. A timeout for anything else would at best be ignored and at worst drive the layout's rotation from a dead adapter.

`requestTimeOut()` runs outside the synchronized block. Its override may call back into `onFailed`, which itself stops the timer, or into layout code. I do not want the adapter's monitor held across that. The read of the static `adapter` from the timer thread is unsynchronized. Because the comparison only decides whether to deliver a timeout, a slightly stale read can at worst deliver one to an adapter that was replaced a moment earlier. The timer cancel in `handleOne` closes most of that window.

Because the timer thread now reads the field, both `startRequestTimer` and `shoutdownTimer` become synchronized instance methods. Adding `synchronized` to `shoutdownTimer` does not change its signature for any subclass or caller. Its behaviour stays cancel-and-clear, and a second call still does nothing. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed, so the task calling `shoutdownTimer()` is safe. This needs the `TimerTask` import next to the existing `Timer` one.

The dispatcher also has to stop timers it no longer cares about. In `handleOne`, the previous adapter gets `shoutdownTimer()` just before its `clean()`. In `onRelease`, the current adapter gets the same just before `clean()`. I put these calls in the static paths rather than only in the base `clean()`. `BannerAdapter`, and probably other adapters, override `clean()`, and I cannot rely on them calling `super.clean()`. The comment in `handleOne` that explains why the old adapter is cleaned first gets extended to say its timer is stopped there too.

The success and failure paths stop the timer as well. The default `onSuccessed` now calls `shoutdownTimer()`, and the default `onFailed` calls it before `adViewLayout.rotateThreadedPri(1)`. A request that has already answered must not later be reported as timed out. Without this, a timeout could trigger a second rotation on top of the one `onFailed` already scheduled. Subclasses that override these without calling super keep their current behaviour. The new doc comment tells them to call `shoutdownTimer()` themselves if they armed a timer.

I deliberately leave the default `requestTimeOut()` empty instead of routing it into `onFailed`. Other adapters may already call or override it with their own meaning. Changing what the default does would alter behaviour for code that never asked for a timer. A subclass that wants "timeout means failure" overrides it in one line. The new comment on `requestTimeOut` says it runs on the timer's thread, which an override touching the view layer needs to know.

Take two examples. An adapter calls `startRequestTimer(5000)` in `handle()`, and its network answers after 2000 milliseconds. The adapter reports success through the default `onSuccessed`. The timer is cancelled and cleared, and `requestTimeOut` never runs. Under the present lines, the same adapter has no way to arm anything: a network that never answers leaves the layout on that ration indefinitely. With the new lines, after 5000 milliseconds the task finds its timer still installed and `adapter` still pointing at this instance. It clears the timer and calls `requestTimeOut()` once.

In the second example, the same adapter arms 5000 milliseconds, but after 3000 milliseconds the layout calls `handleOne` for the next ration. The old adapter's timer is cancelled before its `clean()`, so the scheduled task never runs. Even if it were already running, the field check would fail and it would return. The new adapter then starts with no timer of its own until it arms one. Calling `startRequestTimer` twice in a row replaces the first timer, so only the second timeout can fire.

Existing callers see no difference. The unknown-type path in `handleOne` still resets rollover and rotates after three seconds, `onClickAd` still throws when no adapter exists, and `onRelease` still only acts on a non-null adapter. A test should pin down several cases. Arming a short timeout and never answering calls `requestTimeOut` exactly once. A success before the deadline prevents the call. Replacing the adapter through `handleOne` prevents the call on the old instance. A non-positive timeout arms nothing. Calling `shoutdownTimer` twice is harmless.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AdViewAdapter {
     static AdViewAdapter lastAdapter = null;
@@ -32,6 +33,10 @@
      */
     protected SoftReference<AdViewLayout> adViewLayoutReference;
 	protected Ration ration;
+    /**
+     * Armed by startRequestTimer; shoutdownTimer cancels and clears it. Guarded by this adapter's
+     * monitor because the timer thread reads it too.
+     */
     private Timer reqTimeListenerTimer;
     
 	public AdViewAdapter(){}
@@ -83,8 +88,10 @@
     public static void handleOne(AdViewLayout adViewLayout, Ration ration) {  	
     	if (adapter != null){
     		lastAdapter = adapter ;
-    		// The old adapter is cleaned before the next one is built, so it can release what it
-    		// holds on the layout first.
+    		// The old adapter's request timer is stopped and the adapter cleaned before the next
+    		// one is built, so a late timeout cannot fire on it and it can release what it holds
+    		// on the layout first.
+    		lastAdapter.shoutdownTimer();
     		lastAdapter.clean();
     		lastAdapter = null;
     	}
@@ -105,6 +112,7 @@
     
     public static void onRelease() {
     	if (adapter != null){
+    		adapter.shoutdownTimer();
     		adapter.clean();
     	}
     }
@@ -124,18 +132,57 @@
     	
     }
     
+    /**
+     * Default success path stops the request timer. Overrides that armed a timer should call
+     * super or shoutdownTimer themselves.
+     */
     public void onSuccessed(AdViewLayout adViewLayout){
-    	
-    }
-    
-    /**
-     * Default failure path: one second later the layout takes the next rollover entry. When
-     * rollover is exhausted, that turns into a weighted pick 5 seconds after.
+    	shoutdownTimer();
+    }
+    
+    /**
+     * Default failure path: stops the request timer, then one second later the layout takes the
+     * next rollover entry. When rollover is exhausted, that turns into a weighted pick 5 seconds
+     * after.
      */
     public void onFailed(AdViewLayout adViewLayout){
+    	shoutdownTimer();
     	adViewLayout.rotateThreadedPri(1);
     }
     
+    /**
+     * Arms a one-shot request timer. After timeoutMillis, requestTimeOut is called on the timer's
+     * own thread, but only if this timer has not been cancelled or replaced and this adapter is
+     * still the current one. Arming again replaces any earlier timer. A timeout of zero or less
+     * arms nothing.
+     */
+    protected synchronized void startRequestTimer(long timeoutMillis){
+    	shoutdownTimer();
+    	if (timeoutMillis <= 0) {
+    		return;
+    	}
+    	final Timer timer = new Timer(true);
+    	reqTimeListenerTimer = timer;
+    	timer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			synchronized (AdViewAdapter.this) {
+    				if (reqTimeListenerTimer != timer) {
+    					return;
+    				}
+    				shoutdownTimer();
+    			}
+    			if (adapter == AdViewAdapter.this) {
+    				requestTimeOut();
+    			}
+    		}
+    	}, timeoutMillis);
+    }
+    
+    /**
+     * Called once when an armed request timer expires, on the timer's thread. Does nothing by
+     * default.
+     */
     public void requestTimeOut(){
     	
     }
@@ -144,9 +191,10 @@
     	
     }
     /**
-     * Cancels and clears the timer, so a second call does nothing.
-     */
-    public void shoutdownTimer(){
+     * Cancels and clears the request timer, so a second call does nothing and a timeout that has
+     * not fired yet never reaches requestTimeOut.
+     */
+    public synchronized void shoutdownTimer(){
     	if( reqTimeListenerTimer != null ) {
     		reqTimeListenerTimer.cancel();
     		reqTimeListenerTimer = null;
